The results interchange round trip counts three imported records but only looks closely at bow 2: the test stops as soon as that crew turns up, so a wrong time for bow 1, or a record tied to no crew, goes unnoticed. There is also no case where all three crews have a finish time. In the event file check, bow 2's line is never looked at. Please have the export tests account for every crew, with its own time where it has one, so that a mix-up between crews cannot slip through.

The round trip test times bow 1 at 00:15:20.500 and bow 2 at 00:15:10.250, leaves bow 3 without a split, writes the station file, reloads it and imports it into a second regatta. After the import it asserts that the batch holds three records, then walks them until one belongs to target.bows[2], compares its time with 910250 ms and returns. Nothing after that return runs, and nothing before it looks at any other crew.

So the test promises more than it checks. The comment at the top says each record must resolve to the second fixture's own crew objects, but only one record is held to that. The count of three says how many records there are, not whose they are.

Take a concrete failure. Suppose the import gives bow 1 a time of 910250 ms instead of 920500 ms, while bow 2 is right. Under the present lines the batch size is 3, the loop finds bow 2 with 910250 ms and returns, and the test passes. With a check per crew, bow 1 is expected at 15 * 60000 + 20500, which is 920500, and the comparison fails. The same goes for a bow 3 record whose crew comes back as null: today it passes, and afterwards the lookup fails with "bow 3 not matched to its crew".

The loop should therefore become a lookup that the tests can ask once per bow. I make it a small static method, recordFor, which takes the batch, the regatta and the bow number and returns the record for that crew. It keeps the identity comparison of the present loop, because identity is the point: a crew object from the timed regatta must not count as a match in the target. It also keeps the wording of the present failure message, with the bow number filled in.

I want the lookup to insist on exactly one record. Returning the first match would be shorter, but it would hide a duplicate. With three records and three crews each found, a duplicate is already impossible, so strictly the size check and the three lookups cover it together. Still, making the lookup itself strict costs one assertNull and gives a message that names the bow, which is easier to read than a missing crew elsewhere.

The second gap is the fully timed race. At present every round trip includes a crew without a split, so a fault that only shows when all crews have times would go unseen. I add a case with bow 3 at 00:14:59.750, bow 2 at 00:15:10.250 and bow 1 at 00:15:20.500. These should come back as 899750, 910250 and 920500 ms. All three differ, so a time that lands on the wrong crew cannot pass by luck, and bow 3 is under fifteen minutes, so the minute field varies too.

Both cases need the same export, save, reload and import steps. Copying them would double the longest stretch of the test, and the two copies could drift apart. I move the shared steps into a roundTrip method that takes the timed regatta and the target and returns the batch. It is an instance method because it writes into the temporary folder held by the rule. The checks on the milestone id, on the three timed crews in the reloaded station and on the batch size stay inside it, so both cases run all of them and none is lost.

Creating the target regatta moves out to the tests, since they need its crews for the lookups afterwards. The comment about bow 3 having no split also has to change, because in the shared method it holds for only one of the two callers. There it becomes a remark that every crew is listed whether or not it has a split, and the remark about the untimed bow 3 moves to the test where it is true.

The untimed crew needs some care. I assert that bow 3's record exists and belongs to the target's crew, but I do not assert anything about its time. The importer may give null or some other value for a missing split, and nothing in these lines settles which. Fixing that here would be a guess, so the check stops at the crew. That the record resolves its crew even without a time is probably so, given the stated intent that each record must, but it is the one expectation to watch on the first run.

The event file test has a smaller version of the same hole. It expects four lines and checks the header, the start of line 1 for bow 1 and the start of line 3 for the scratched bow 3. Line 2 is skipped. If it repeated bow 1 and began with ",,1,", the size would still be 4 and every present check would pass. Bow 2 is an ordinary crew here, so its line should begin with ",,2,", in the same shape as bow 1's, and a single assertion next to the others pins that.

I considered comparing whole event lines instead of prefixes, which would be stricter. That would tie the test to crew and club names set up in the fixture and to the rest of the export's column layout, and the present checks avoid that on purpose, as far as I can tell. Prefixes are enough to prove that each crew has its own line, so I keep to them.

The production code is not touched, and no existing expectation gets weaker: bow 2 is still compared with 910250 ms, now along with its neighbours. The introductory comment should mention the fully timed case, because its count of tests would otherwise be wrong. Two more static imports, assertNotNull and assertNull, come from the assertion class that is already in use. What the tests should pin down is then simple to state: every crew has one record of its own, and every timed crew has its own time.

@@ -2,12 +2,15 @@
  * Round-trips splits through the results interchange format and checks the event file export. The
  * first test times two of the three crews on one fixture and writes a timing station file into a
  * temporary folder. It then reloads that file and imports it into a second fixture, so each record
- * must resolve to the second fixture's own crew objects. The second test schedules the race and
- * reads the written event file back line by line.
+ * must resolve to the second fixture's own crew objects. The second test does the same with all
+ * three crews timed. The last test schedules the race and reads the written event file back line
+ * by line.
  */
 package com.ixrorex.rw.splitsync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import com.ixrorex.rw.model.regatta.ApprovalStatus;
@@ -57,13 +60,59 @@
 		head.bows[bow].getResults().getSplit().add(split);
 	}
 
+	/**
+	 * Finds the one record that belongs to a crew of the given regatta, comparing crews by
+	 * identity, and fails when the crew has no record or more than one.
+	 */
+	private static ISplitRecord recordFor(ISplitBatch<ISplitRecord> batch, HeadRegatta head, int bow) {
+		ISplitRecord found = null;
+		for (ISplitRecord record : batch) {
+			if (record.getRacingCrew() == head.bows[bow]) {
+				assertNull("bow " + bow + " matched more than once", found);
+				found = record;
+			}
+		}
+		assertNotNull("bow " + bow + " not matched to its crew", found);
+		return found;
+	}
+
 	@Test
 	public void exportAndImportResultsInterchangeFile() throws Exception {
 		HeadRegatta timed = new HeadRegatta();
 		finish(timed, 1, "00:15:20.500");
 		finish(timed, 2, "00:15:10.250");
+		HeadRegatta target = new HeadRegatta();
+		ISplitBatch<ISplitRecord> batch = roundTrip(timed, target);
+
+		// "00:15:10.250" is 15 minutes and 10.25 seconds, so 15 × 60000 + 10250 = 910250 ms.
+		assertEquals(15 * 60000 + 20500, recordFor(batch, target, 1).getSplitTime().getMillis());
+		assertEquals(15 * 60000 + 10250, recordFor(batch, target, 2).getSplitTime().getMillis());
+		// Bow 3 has no split, but its record must still belong to its own crew.
+		recordFor(batch, target, 3);
+	}
+
+	@Test
+	public void exportAndImportWithEveryCrewTimed() throws Exception {
+		HeadRegatta timed = new HeadRegatta();
+		// The three times differ, so a time that lands on the wrong crew cannot pass.
+		finish(timed, 1, "00:15:20.500");
+		finish(timed, 2, "00:15:10.250");
+		finish(timed, 3, "00:14:59.750");
+		HeadRegatta target = new HeadRegatta();
+		ISplitBatch<ISplitRecord> batch = roundTrip(timed, target);
+
+		assertEquals(15 * 60000 + 20500, recordFor(batch, target, 1).getSplitTime().getMillis());
+		assertEquals(15 * 60000 + 10250, recordFor(batch, target, 2).getSplitTime().getMillis());
+		assertEquals(14 * 60000 + 59750, recordFor(batch, target, 3).getSplitTime().getMillis());
+	}
+
+	/**
+	 * Writes the finish splits of one regatta to an interchange file, checks the reloaded station
+	 * and imports the file into the target regatta.
+	 */
+	private ISplitBatch<ISplitRecord> roundTrip(HeadRegatta timed, HeadRegatta target) throws Exception {
 		String rif = new File(folder.getRoot(), "finish.rif").getPath();
-		// Bow 3 has no split, yet the reloaded station still lists three timed crews.
+		// The reloaded station lists all three crews, whether or not each of them has a split.
 		TimingStation station = SplitSyncUtils.exportRegattaSplits(timed.regatta, timed.finish, CapturedResultsVersion.CHECKED);
 		SplitSyncUtils.INSTANCE.saveRIFSplits(station, rif);
 
@@ -71,21 +120,12 @@
 		assertEquals("Finish", reloaded.getMilestoneId());
 		assertEquals(3, reloaded.getTimedRace().get(0).getTimedRacingCrew().size());
 
-		HeadRegatta target = new HeadRegatta();
 		FileSplitImporterFactory factory = new FileSplitImporterFactory(target.regatta, target.finish,
 				CapturedResultsVersion.CHECKED, ApprovalStatus.CANDIDATE, SplitFileFormat.RESULTS_INTERCHANGE);
 		factory.setFileName(rif);
 		ISplitBatch<ISplitRecord> batch = factory.createSplitImporter().importSplitRecords(new BasicMonitor());
 		assertEquals(3, batch.size());
-		for (ISplitRecord record : batch) {
-			if (record.getRacingCrew() == target.bows[2]) {
-				// "00:15:10.250" is 15 minutes and 10.25 seconds, so 15 × 60000 + 10250 = 910250
-				// ms; returning here skips the failure below.
-				assertEquals(15 * 60000 + 10250, record.getSplitTime().getMillis());
-				return;
-			}
-		}
-		throw new AssertionError("bow 2 not matched to its crew");
+		return batch;
 	}
 
 	@Test
@@ -111,6 +151,7 @@
 		// An index of 0 means the header line starts with the race number and the stage name.
 		assertSame(0, lines.get(0).indexOf("1,final,1,1 @ "));
 		assertEquals(",,1,", lines.get(1).substring(0, 4));
+		assertEquals(",,2,", lines.get(2).substring(0, 4));
 		assertEquals("\\SCR,,3,", lines.get(3).substring(0, 8));
 	}
 }
